The network helper can tell callers which broad kind of network is active, but its codes stop at Wi-Fi, net, wap and other. Nothing tells a page on a slow 2G link from one on LTE or 5G, so callers cannot choose lighter content for slow mobile connections. Callers should be able to ask for the radio generation of the active mobile network, from 2G to 5G. Having no available mobile network and having one whose generation is not recognised must be separate answers. The existing network type codes and their results must stay as they are.

The class summary says that getNetworkType sorts the active network into the NET_TYPE_* codes, and those codes are the limit of what a caller can learn about the link. WIFI is 1, NET is 2, WAP is 3 and OTHER is 4. The net and wap codes separate kinds of mobile access, not speeds, and none of the values corresponds to 2G, 3G, 4G or 5G. A caller that wants smaller images on a slow mobile link has nothing here to base that choice on.

The information is close at hand. NetworkInfo, which this class already imports, carries a subtype, and for a mobile network that subtype is one of the TelephonyManager.NETWORK_TYPE_* values. What is missing is a translation from that long list of radio technologies to the few generations a caller cares about. I can do that in one static method, getMobileGeneration, with its own MOBILE_GEN_* codes and an import of TelephonyManager for the constants.

I considered widening the NET_TYPE_* family so that getNetworkType itself would return the generation. That would give a mobile link a different number from the one it gets now, and any code comparing against 2, 3 or 4 would quietly stop matching. A separate question with a separate answer avoids that. I also prefer the subtype on the active NetworkInfo to asking TelephonyManager directly, because the direct query needs a phone permission on many platform versions, and it describes the cellular radio even while Wi-Fi is the active network. Here the question is about the network actually in use.

The codes take their natural numbers: 2G is 2, 3G is 3, 4G is 4 and 5G is 5. MOBILE_GEN_NONE is 0 and MOBILE_GEN_UNKNOWN is -1, both below every real generation, so a check such as "at least 4" works without special cases. One trap is that MOBILE_GEN_2G and NET_TYPE_NET are both 2, as MOBILE_GEN_3G and NET_TYPE_WAP are both 3 and MOBILE_GEN_4G and NET_TYPE_OTHER are both 4. The prefixes keep the two families apart, but a caller must not compare a result from one method with a constant from the other.

Two examples show the difference. With an available mobile network whose subtype is NETWORK_TYPE_LTE, the present codes can only place it among net, wap or other, while the new method returns 4. With NETWORK_TYPE_EDGE it returns 2, so slow and fast links finally differ. On Wi-Fi the type name is not "mobile", so the answer is 0, and the caller can go on using NET_TYPE_WIFI for that case.

Keeping none and unknown apart matters because they call for different behaviour: none means the question does not apply, while unknown means a mobile link exists but its speed cannot be judged. Any subtype outside the mapped list, including NETWORK_TYPE_UNKNOWN and vendor-specific values, goes to unknown rather than to a guess. Non-standalone 5G is a limit I want documented, since the platform can report such a link as LTE; the method then says 4G, which errs on the cautious side. The comparison is written from the constant's side and ignores case, so a null type name simply counts as not mobile.

The context must be non-null and must yield a ConnectivityManager, and I state that in the comment instead of hiding a misuse behind a code. The class summary needs a sentence for the new method too. NETWORK_TYPE_NR only exists from API level 29, so the compile SDK has to be at least that; the project probably meets it, but it should be checked. The constants are inlined at compile time, so older devices are not affected at run time.

OPlusJSCommondMethod relies on checkNetworkState with a view's context, and that call is unaffected because I only add members. A test should feed mocked NetworkInfo objects through the method: at least one subtype per generation, an unrecognised subtype giving -1, and 0 for a null network, an unavailable one and a Wi-Fi one. It is also worth pinning that getNetworkType still gives its current code for the same mobile inputs.

@@ -3,13 +3,15 @@
  * isNetworkAvailable, isNetworkConnectedSafe and isNetworkConnected all return true only when an
  * active network exists and reports itself available. The last two also guard against a null
  * manager and exceptions from the lookup. checkNetworkState adds a user-facing toast, and
- * getNetworkType sorts the active network into the NET_TYPE_* codes.
+ * getNetworkType sorts the active network into the NET_TYPE_* codes. getMobileGeneration grades an
+ * active mobile network from 2G to 5G with the MOBILE_GEN_* codes.
  */
 package com.oppo.community.core.service.web.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.heytap.store.apm.util.DataReportUtilKt;
@@ -30,6 +32,12 @@
     public static final int NET_TYPE_NET = 2;
     public static final int NET_TYPE_WAP = 3;
     public static final int NET_TYPE_OTHER = 4;
+    public static final int MOBILE_GEN_UNKNOWN = -1;
+    public static final int MOBILE_GEN_NONE = 0;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
+    public static final int MOBILE_GEN_5G = 5;
 
     /**
      * Shows the no-network toast and returns false when isNetworkAvailable fails, so callers can
@@ -88,6 +96,47 @@
     }
 
     /**
+     * Requires a non-null context that gives a ConnectivityManager. Without an available mobile
+     * network the answer is MOBILE_GEN_NONE; an unrecognised subtype gives MOBILE_GEN_UNKNOWN.
+     * Non-standalone 5G may be reported by the platform as LTE, and then counts as 4G.
+     */
+    public static int getMobileGeneration(Context context) {
+        ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()
+                || !NetworkService.TYPE_MOBILE_NAME.equalsIgnoreCase(networkInfo.getTypeName())) {
+            return NetworkService.MOBILE_GEN_NONE;
+        }
+
+        switch (networkInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkService.MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NetworkService.MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkService.MOBILE_GEN_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NetworkService.MOBILE_GEN_5G;
+            default:
+                return NetworkService.MOBILE_GEN_UNKNOWN;
+        }
+    }
+
+    /**
      * A null context yields false; a non-null one must give a ConnectivityManager, because conn is
      * used unchecked.
      */
